While the read-aloud window is being dragged it stays fully opaque, so it hides the page text under it and nothing shows that it has been picked up. It should turn partly see-through during a drag and become opaque again on release.

Today the move branch of onTouchEvent applies the new margins, stores the raw coordinates and sets isDragging, and the release branch clears isDragging and posts autoStickEdge. Neither branch touches the view's opacity. Someone looking for a good spot therefore cannot read the text beneath the window until they have let go and it has slid to its snapped position.

isDragging already marks both ends of a drag, so the fade can hang on it without any new state. The assignment in the move branch runs on every move event, though, and starting a fade there each time would keep restarting the animation. I only start it when isDragging is still false, and I set the flag in the same place. On release, the return to full opacity belongs inside the existing isDragging check. ACTION_UP and ACTION_CANCEL share that branch, so an interrupted drag cannot leave the window faded. I use the view's own animate() rather than another ValueAnimator like the ones used for snapping, because it replaces a running alpha animation and continues from the current value. Grabbing the window again halfway through a fade therefore causes no jump.

Take a drag with three move events. Under the present lines alpha stays at 1.0 throughout. With the change, the first move starts a 150 ms fade to 0.6, the second and third only shift the margins, and the release starts a 150 ms fade back to 1.0 while the snap is posted as before. A press that is released with no handled move never sets isDragging, so it causes no fade. A move whose integer delta is 0 still counts as a drag, as it does now, and gives a brief fade.

Release always returns to 1.0, which assumes that nothing else gives this view a different opacity. That is probably so, but it still has to be checked. A test should pin down that several moves start one fade, that both ACTION_UP and ACTION_CANCEL end at full opacity, and that the margins after a drag are unchanged.

@@ -163,12 +163,17 @@
                 layoutParams = params
                 lastX = event.rawX
                 lastY = event.rawY
-                isDragging = true
+                // Only the first move of a drag starts the fade, so later moves do not restart it.
+                if (!isDragging) {
+                    isDragging = true
+                    fadeTo(dragAlpha)
+                }
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (isDragging) {
                     isDragging = false
+                    fadeTo(1f)
                     // Posted so the snap reads the margins after the final move has been laid out.
                     post { autoStickEdge() } // 吸边动画
                 }
@@ -176,6 +181,20 @@
             }
         }
         return true // 表示已处理
+    }
+
+    // ============ 拖动透明度 ============
+    /**
+     * Opacity of the window during a drag, low enough to show the page underneath.
+     */
+    private val dragAlpha = 0.6f
+
+    /**
+     * Fades the whole window to the given opacity. A fade that is still running is replaced, and
+     * the new one starts from the opacity reached so far.
+     */
+    private fun fadeTo(targetAlpha: Float) {
+        animate().alpha(targetAlpha).setDuration(150).start()
     }
 
     // ============ 吸边动画 ============
